The two table-column methods of the internal reference target provider each repeat the same chain of checks to find the object behind a column: side, referenced object, side set, EObject present. Collapse this into one shared lookup so the two columns cannot drift apart. Results stay unchanged.

Today getColumnImage and getColumnText both cast the target and map the column index to a side with sideForColumn. Both then check that the side is non-null, the referenced object exists and the side is set on the target. After that they fetch the EObject for that side and check it again for null. Each of the two if statements has its own else branch, returning null in the image method and an empty string in the text method. The two copies of the decision are kept in step only by a comment that says "These are the same checks as in getColumnImage". Any future tweak to one, such as a different rule for unset sides, would have to be mirrored by hand.

I'll pull the lookup into one private helper, columnEObject. It returns the EObject shown in a column, or null when any of the four conditions fails. Both methods then shrink to a single null check and an early return, followed by the label-provider delegation through caf. I prefer this to a helper that returns the label provider. The thing actually duplicated is the decision about which object a column shows, not the adapt call, and the adapt call is also used in getText and getImage with different surrounding logic.

getColumnText still needs the side to append the position for ordered many-valued features. It keeps its own sideForColumn call for that. The index is only read after the helper has confirmed a non-null EObject, so the side is non-null and set there, just as before. Callers cannot tell the difference.

Example: a column whose side is LEFT, on a target with the left side set and a referenced object with a left EObject labelled "A" at left index 2 under an ordered many-valued feature. This gives "A [2]" and the left object's icon, both before and after. If the same target has RIGHT unset, the right column gives "" and null in both versions. A test should pin exactly these two cases, plus a referenced object whose EObject for a set side is null, which must still give "" and null.

@@ -227,26 +227,30 @@
 	 */
 	@Override
 	public Object getColumnImage(Object object, int columnIndex) {
-		BTInternalReferenceTarget target = (BTInternalReferenceTarget) object;
+		EObject eo = columnEObject((BTInternalReferenceTarget) object, columnIndex);
+		
+		// A column with no side, no referenced object, a side not set on this target, or a set
+		// side for which the referenced object has no EObject gives no icon.
+		if (eo == null) {
+			return null;
+		}
+		IItemLabelProvider ilp = (IItemLabelProvider) caf.adapt(eo, IItemLabelProvider.class);
+		return ilp.getImage(eo);
+	}
+
+	/**
+	 * Returns the EObject shown in the given column, or null if the column has no side, there
+	 * is no referenced object, the side is not set on the target, or the referenced object has
+	 * no EObject for that side.
+	 */
+	private EObject columnEObject(BTInternalReferenceTarget target, int columnIndex) {
 		BTSide side = sideForColumn(columnIndex);
 		BTObject targetObject = target.getReferencedObject();
 		
-		// A column with no side, no referenced object, or a side not set on this target gives no
-		// icon.
 		if (side != null && targetObject != null && target.isSideSet(side)) {
-			EObject eo = targetObject.getEObject(side);
-			
-			// A side may be set while the referenced object has no EObject for it, and that case
-			// also gives no icon.
-			if (eo != null) {
-				IItemLabelProvider ilp = (IItemLabelProvider) caf.adapt(eo, IItemLabelProvider.class);
-				return ilp.getImage(eo);
-			} else {
-				return null;
-			}
-		} else {
-			return null;
-		}
+			return targetObject.getEObject(side);
+		}
+		return null;
 	}
 
 	/**
@@ -260,32 +264,25 @@
 	@Override
 	public String getColumnText(Object object, int columnIndex) {
 		BTInternalReferenceTarget target = (BTInternalReferenceTarget) object;
-		BTSide side = sideForColumn(columnIndex);
-		BTObject targetObject = target.getReferencedObject();
-		
-		// These are the same checks as in getColumnImage, and any failed check yields an empty
+		EObject eo = columnEObject(target, columnIndex);
+		
+		// The same lookup as in getColumnImage is used, and any failed check yields an empty
 		// string.
-		if (side != null && targetObject != null && target.isSideSet(side)) {
-			EObject eo = targetObject.getEObject(side);
-			
-			if (eo != null) {
-				IItemLabelProvider ilp = (IItemLabelProvider) caf.adapt(eo, IItemLabelProvider.class);
-				String s = ilp.getText(eo);
-				
-				// As for external targets, the position is appended for any ordered multi-valued
-				// feature, regardless of an ordering decision.
-				if (target.getParent().getEStructuralFeature().isMany()
-						&& target.getParent().getEStructuralFeature().isOrdered()) {
-					s += " [" + target.getIndex(side) + "]";
-				}
-				
-				return s;
-			} else {
-				return "";
-			}
-		} else {
+		if (eo == null) {
 			return "";
 		}
+		IItemLabelProvider ilp = (IItemLabelProvider) caf.adapt(eo, IItemLabelProvider.class);
+		String s = ilp.getText(eo);
+		
+		// As for external targets, the position is appended for any ordered multi-valued
+		// feature, regardless of an ordering decision.
+		if (target.getParent().getEStructuralFeature().isMany()
+				&& target.getParent().getEStructuralFeature().isOrdered()) {
+			BTSide side = sideForColumn(columnIndex);
+			s += " [" + target.getIndex(side) + "]";
+		}
+		
+		return s;
 	}
 
 }
